The mod's items exist only as separate static fields, so there is no way to get at them as a whole. The creative group and any check over the items have to name every field one by one. An item registered here but left out elsewhere is simply missed, and code that only knows an item's name under the mod id cannot find it. We want the items class to offer its complete set of registered items in registration order. It should also let code fetch a single item by its plain name, without either caller naming the fields.

Right now every item is a `public static final class_1792` assigned from `registerItem`. That helper passes the item to `class_2378.method_10230` with an id built from `QuietLife.MOD_ID` and the name, then returns what the registry hands back. Nothing keeps any record beyond the field itself. The class knows which items it owns only implicitly, through its field declarations. Other code knows them only by naming fields: the item group calls `entries.method_45421` once for each item it adds, the compostables and loot code pick individual fields, and the start test checks `ModItems.WATERING_CAN` on its own.

That is the gap. A new item added here must also be added by hand everywhere that is meant to cover "all our items", and nothing notices when it is forgotten. There is also no way to go from a name like "grapes" back to the item without a `switch` over fields or a registry lookup with a hand-built id.

`registerItem` is the one point every item passes through, so it is the natural place to record them. I will keep a `LinkedHashMap` from name to registered item and write to it right after `method_10230` returns. Storing the returned value, not the argument, keeps the map in step with what the fields hold. A linked map gives me both things the task asks for: values come back in insertion order, which is registration order, and lookup by name is a plain `get`. Two parallel structures, a list plus a map, would just be two things to keep consistent.

Static initialisation order is the one real trap. Java runs static initialisers in textual order. If the map were declared below the item fields, the first `registerItem` call would run while the map is still null and the class would fail to initialise. So the map goes at the very top of the class body, and its comment says why it must stay there. That way nobody moves it down next to the helper later.

For the outward shape I am adding two methods. `getAllItems()` returns `List.copyOf(ITEMS.values())`, an unmodifiable snapshot, so no caller can add to or clear the record. Being a static method, calling it initialises the class first. By the time it reads the map, every field initialiser has run and the list is complete, even if `registerModItems` was never called.

`getItem(String name)` returns `Optional.ofNullable(ITEMS.get(name))`. Using an Optional rather than null makes a miss explicit at the call site. The key is the bare name exactly as passed to `registerItem`, without the `QuietLife.MOD_ID` prefix. I considered keying by the full `class_2960` id instead, but callers would then have to build an identifier just to ask. The mod id is the same for every entry anyway.

Some examples. Today, asking for the item registered as "grapes" means writing `ModItems.GRAPES` directly. There is no lookup at all. With the map, `getItem("grapes")` yields an Optional holding the same object as `ModItems.GRAPES`. `getItem("quietlife:grapes")` or any unregistered name yields an empty Optional. `getAllItems()` begins with whichever item is declared first and ends with the last one. Adding an item at the bottom of the class puts it last in that list, with no other change needed.

Nothing existing changes behaviour. The fields keep their names and values, `registerItem` still returns the registered item, and `registerModItems` still only logs the same message. All current callers compile and get the same objects. The new imports are only `java.util` types. I am updating the `registerItem` comment and the file header so they describe the recording. I am not touching the item group here. Switching it to iterate the list is a separate decision about tab order. A test should pin down three things: `getAllItems()` contains every public item field, in declaration order, and rejects modification; `getItem` returns the field's own instance for a known name; and `getItem` returns empty for a prefixed or unknown name.

@@ -2,7 +2,9 @@
  * Registers the mod's items into class_7923.field_41178 under QuietLife.MOD_ID, one static field
  * per item, so each registration runs once, when the class is first initialised. Items that wrap a
  * block take it from ModBlocks, edible ones take their values from ModFoodComponents, and
- * ModItemGroups reads these fields to fill its group.
+ * ModItemGroups reads these fields to fill its group. Every registered item is also recorded by
+ * name in registration order, so the whole set can be listed or a single item looked up by name
+ * without naming its field.
  */
 package net.selvolix.quietlife.item;
 
@@ -18,7 +20,19 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModItems {
+    /**
+     * Every item registered below, keyed by its name under QuietLife.MOD_ID and kept in
+     * registration order. It must stay declared before the item fields: static fields initialise
+     * in file order, and registerItem writes to this map while those fields are being assigned.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
     /**
      * Reading ModBlocks fields here makes ModBlocks initialise before these items. The class_1798
      * and class_1841 wrappers pair each item with one ModBlocks block.
@@ -53,10 +67,29 @@
             new WateringCanItem(new class_1792.class_1793().method_7895(100).method_7889(1)));
     /**
      * Returns the registered item, so each field above is assigned in a single expression. The id
-     * pairs QuietLife.MOD_ID with the given name.
+     * pairs QuietLife.MOD_ID with the given name, and the registered item is also recorded under
+     * that name so it can be listed or looked up later.
      */
     private static class_1792 registerItem(String name, class_1792 item){
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(QuietLife.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(QuietLife.MOD_ID, name), item);
+        ITEMS.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * All of the mod's items in the order they are registered above. Calling this initialises the
+     * class first, so the list is always complete. The returned list cannot be modified.
+     */
+    public static List<class_1792> getAllItems(){
+        return List.copyOf(ITEMS.values());
+    }
+
+    /**
+     * The item registered under the given name, without the QuietLife.MOD_ID prefix, or an empty
+     * Optional if this class registers no item by that name.
+     */
+    public static Optional<class_1792> getItem(String name){
+        return Optional.ofNullable(ITEMS.get(name));
     }
 
     /**
